The tracker event listener is woken for events it then ignores. Every field update gets through its filter, though only a change in whether the points field is disabled matters, and so does every tracker unit deletion made while a project is being deleted. Such events should be turned away before they reach the listener, because this work happens synchronously. Events that matter must be handled as they are today.

The filter looks only at the event type and the operation: a FieldEvent passes when its operation is "update", a TrackerUnitEvent when it is "delete". Everything finer is left to notifyEvent. That method fetches the tracker service before it looks at the event at all, then casts both data objects, and only then finds out that the field is not "points" or that its disabled flag has not moved. The class description says the listener reacts synchronously, so this wasted dispatch probably falls on whoever saved the field. The same description says unit deletions matter only outside a project deletion, yet the filter lets them all through.

The filter is the right place to decide, since a rejection there saves both the dispatch and the service lookup. Merely moving the lookup further down in notifyEvent would save less and still wake the listener for each irrelevant event. I put the points test in one static helper on the filter class and use it from both the filter and notifyEvent, so the two cannot drift apart. Keeping it in notifyEvent costs a second comparison only for events that really toggle the field, and protects anyone who calls that public method without the filter. With the check settled, the branch can also use the service it has already fetched instead of asking ServiceUtil a second time.

Take an update to a field named "status". Today filterPass returns true, notifyEvent fetches the service, compares the name and does nothing. With the change filterPass returns false and that is the end of it. An update that turns "points" from enabled to disabled returns true both before and after, and setPointsFieldDisableData still receives the updated folder id and flag. A unit "delete" inside a project deletion goes from true to false, while one outside it stays true.

Order matters within the filter. The operation is compared first, so a field event that is not an update never has its data objects read, which is important if one of them is absent for creations or deletions. For updates, the reads and casts are those notifyEvent already makes, only earlier. The name still comes from the original object and the flags are compared with the same expression, so a rename is judged as before. What remains to be checked is that the data objects and the project deletion context are already set on the event when filters run; I expect so, as the filter is handed the event itself.

TrackerServiceImpl registers the listener with the result of getEventFilter, so it picks up the narrower filter without any change of its own. Tests should pin down filterPass for a points toggle, a points update with an unchanged flag, an update to another field, a field event with another operation, and a unit deletion inside and outside a project deletion. One more should call notifyEvent directly with an irrelevant field update and confirm that the flag is not passed on. The class description and the comments that say all field updates pass have to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Reacts synchronously to events that affect tracker folders. The filter admits field updates and
- * tracker unit deletions. For a field update, notifyEvent passes a change in the points field's
- * disabled flag on to the tracker service. For a tracker unit deleted outside a project deletion,
+ * Reacts synchronously to events that affect tracker folders. The filter admits only field updates
+ * that change the points field's disabled flag and tracker unit deletions made outside a project
+ * deletion. notifyEvent passes the new flag on to the tracker service; for a deleted tracker unit,
  * it asks the tracker and planning folder services to move folders that used that unit to a base
  * unit.
  */
@@ -31,18 +31,15 @@
 	public void notifyEvent(Event event) throws SfApplicationException {
 		TrackerService trackerService = ServiceUtil.getTrackerService();
 
-		// Only the points field is acted on; other field updates pass the filter but do nothing
-		// here.
+		// The filter already rejects other field updates; the check is repeated here for callers
+		// that do not go through the filter.
 		if (event instanceof FieldEvent) {
 			FieldEvent fieldEvent = (FieldEvent) event;
-			FieldDO originalDO = (FieldDO) fieldEvent.getOriginalDO();
-			FieldDO updateDO = (FieldDO) fieldEvent.getUpdateDO();
-			// If the point field is changed from disabled to enabled or vice-a-versa
-			if ("points".equals(originalDO.getName())
-					&& originalDO.getIsDisabled() != updateDO.getIsDisabled()) {
+			if (TrackerEventFilter.isPointsDisabledChange(fieldEvent)) {
+				FieldDO updateDO = (FieldDO) fieldEvent.getUpdateDO();
 				// The updated field's folder id is cast to TrackerKey, so the field must belong to
 				// a tracker folder or the cast fails.
-				ServiceUtil.getTrackerService().setPointsFieldDisableData(
+				trackerService.setPointsFieldDisableData(
 						(TrackerKey) updateDO.getFolderId(),
 						updateDO.getIsDisabled());
 			}
@@ -81,17 +78,31 @@
 	static class TrackerEventFilter implements EventFilter {
 
 		/**
-		 * Field events pass only on update and tracker unit events only on delete; every other
-		 * event is rejected.
+		 * Field events pass only on an update that changes the points field's disabled flag, and
+		 * tracker unit events only on a delete outside a project deletion; every other event is
+		 * rejected, so that the listener is not called for nothing.
 		 */
 		public boolean filterPass(Event event) throws EventFilterException {
 
 			if (event instanceof FieldEvent) {
-				return event.getEventOperation().equals("update");
+				return event.getEventOperation().equals("update")
+						&& isPointsDisabledChange((FieldEvent) event);
 			} else if (event instanceof TrackerUnitEvent) {
-				return event.getEventOperation().equals("delete");
+				return event.getEventOperation().equals("delete")
+						&& !event.isProjectDeleteContext();
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether a field update changes the points field from disabled to enabled or
+		 * vice versa.
+		 */
+		static boolean isPointsDisabledChange(FieldEvent fieldEvent) {
+			FieldDO originalDO = (FieldDO) fieldEvent.getOriginalDO();
+			FieldDO updateDO = (FieldDO) fieldEvent.getUpdateDO();
+			return "points".equals(originalDO.getName())
+					&& originalDO.getIsDisabled() != updateDO.getIsDisabled();
 		}
 	}
 
